The launcher tests answer the welcome screen's permission request by hand twice: each test copies the same steps of reading the asked names, building a result array and feeding it back, and only the granting path also grants the permissions to the application. Nothing checks what happens after a refusal once the app is started again. The welcome screen should ask for the same permissions on the next start, and allowing them then should carry on to the guide as on a first start. The tests should cover that path and share one way of answering the request.

Two tests answer the welcome screen's permission request today. Both take the intent that Robolectric recorded for requestPermissions from `MainActivityTest.next(welcome)` and read the names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. Both build an int array of results and pass both arrays back through `shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, ...)`. The granting test relies on `new int[asked.length]` holding only zeros, which is PERMISSION_GRANTED, and also calls `grantPermissions(asked)` on the shadow application. The refusing test fills the array with PERMISSION_DENIED through `Arrays.fill` and grants nothing.

That sequence is the same in both tests apart from one value, and a third case needs it twice more. So I pull it into a static helper next to `name`. The helper takes the welcome activity, the ask intent and a single result code, and returns the names it answered. It fills the result array with that code. It grants the names to the shadow application only when the code is PERMISSION_GRANTED, and it does so before delivering the result, which is the order the first test uses now. Returning the names lets a caller compare them against a later request without reading the extra again.

The other choice would be two helpers, one for allowing and one for refusing. A single result parameter is closer to what the tests vary. It also keeps the comment about the zero-filled array from going stale: with `Arrays.fill` applied to the passed code, the result array is always filled explicitly and does not depend on Java's default value. I move the explanation that Robolectric records requestPermissions as a started activity into the helper's Javadoc, since the first two tests no longer read the extra themselves. The remark that the shadow app receives the grants so that later checks agree moves there as well.

In the first test the grant path gives the same result as before. The names are read the same way, `grantPermissions(asked)` runs before `receiveResult`, and the results array holds PERMISSION_GRANTED, which is zero, for every name. So it is the same array as `new int[asked.length]`. For three asked names the delivered results are {0, 0, 0} either way, and the next started activity is still GuideActivity.

In the refusing test the array is {-1, -1, -1} for three names, both before and after. Nothing is granted in either case. The idle of 1500 ms, the toast text check, the null next-started activity and the unfinished welcome screen all stay as they are. No check is loosened.

The new case is the gap. After a refusal, the user is left on the welcome screen with a toast, and the only way forward is to start the app again. The first test's closing comment says the grants from the first run are why the second welcome screen goes straight to MainActivity. That implies the welcome screen probably checks the permissions on creation and asks again when they are missing. I want to pin that down. The new test starts splash and welcome, and refuses through the helper with PERMISSION_DENIED. It idles 1500 ms as the refusing test does and asserts that nothing was started. Then it builds a second splash and a second welcome from the splash's started intent.

The second welcome screen's first started intent must be a fresh request. Its names must equal the refused names, which I check with `assertArrayEquals`. That needs a new static import next to the other assert imports. Equal arrays also confirm that the order of the request is stable, which a user would see as the same dialog sequence.

Then the test allows everything through the helper and expects GuideActivity next. This relies on Robolectric resetting the application state between tests. The guide flag written in the first test probably does not survive into this one, so a fresh install that finally grants the permissions should show the guide, just as the first test does after its grant. If the flag did persist across tests, the first test's own guide check would already fail, so that assumption is shared with the existing code rather than new.

Edge cases: the helper calls `asked.length`, so an ask intent without the names extra would throw. That is the right failure in a test, because it means the welcome screen did not request permissions. The helper is static and package-visible like `name`, so MainActivityTest or other tests in the package could use it later. It uses welcome only for `shadowOf(welcome)` and `getApplication()`. I keep it typed as WelcomeActivity because only that screen asks. Nothing outside the test class changes, and the push test is left alone.

In short, the first two tests answer the request through the helper with unchanged outcomes. The new test asserts three things. A refusal starts nothing. The next start asks for exactly the refused names. A grant at that point leads to GuideActivity. The only import added is `assertArrayEquals` from org.junit.Assert.

@@ -9,6 +9,7 @@
  */
 package ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Answers the permission request ask, which welcome recorded as a started activity, with the
+     * same result for every name asked for, and returns those names. Robolectric records
+     * requestPermissions as a started activity carrying the names asked for, so they are read
+     * from ask. A grant is also given to the shadow application, so later checks agree.
+     */
+    static String[] answer(WelcomeActivity welcome, Intent ask, int result) {
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(welcome.getApplication()).grantPermissions(asked);
+        }
+        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return asked;
+    }
+
     @Test
     public void firstStartAsksPermissionsShowsTheGuideThenTheMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,16 +75,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
 
         // The system's permission dialog: the user allows all.
-        Intent ask = MainActivityTest.next(welcome);
-        // Robolectric records requestPermissions as a started activity carrying the names asked
-        // for, so the test reads them from that intent.
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(welcome.getApplication()).grantPermissions(asked);
-        // new int[n] holds only zeros, which is PERMISSION_GRANTED, so every permission is
-        // reported as allowed. The shadow app was granted them too, so later checks agree.
-        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+        // Every permission is reported as allowed and granted to the shadow app.
+        answer(welcome, MainActivityTest.next(welcome), PackageManager.PERMISSION_GRANTED);
 
         Intent toGuide = MainActivityTest.next(welcome);
         assertEquals(GuideActivity.class.getName(), name(toGuide));
@@ -90,20 +102,33 @@
     public void refusingThePermissionsKeepsTheWelcomeScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent ask = MainActivityTest.next(welcome);
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] refused = new int[asked.length];
         // Every result is PERMISSION_DENIED, which is -1.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, refused));
+        answer(welcome, MainActivityTest.next(welcome), PackageManager.PERMISSION_DENIED);
         // About 1.5 s of looping lets the toast appear. No activity is started and the welcome
         // screen stays open.
         MainActivityTest.idle(1500);
         assertEquals("拒绝必要权限将不能进入app", MainActivityTest.texts(ShadowToast.getLatestToast().getView()).replace(" | ", ""));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStartAsksAgainOnTheNextStartAndAGrantThenShowsTheGuide() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        String[] refused = answer(welcome, MainActivityTest.next(welcome), PackageManager.PERMISSION_DENIED);
+        MainActivityTest.idle(1500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Nothing was granted, so the next start asks for the same permissions again.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        WelcomeActivity welcomeAgain = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Intent askAgain = MainActivityTest.next(welcomeAgain);
+        assertArrayEquals(refused, askAgain.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Allowing them this time continues as on a first start: the guide was never shown, so
+        // it comes next.
+        answer(welcomeAgain, askAgain, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GuideActivity.class.getName(), name(MainActivityTest.next(welcomeAgain)));
     }
 
     @Test
